The yearly targets screen always opens at the top of the list, so on a long list users must scroll to find this year's target. It should bring the current year's entry into view when first loaded, without moving the list on later refreshes.

When the filter finishes and `adapter.listFiltered` has entries, the listener in `loadComplete` hides the empty layout and makes `rView` visible, and does nothing about the scroll position. The list therefore starts wherever `XRecyclerView` puts it, which is the top. On a screen about yearly targets, the current year is probably the entry the user wants, and it can be below the visible part.

I want to do the scroll inside that branch, because there the filter is done and the list is known to have something in it. Scrolling right after the filter is started would be too early, since `listFiltered` may not be rebuilt yet. Sorting the list by year would also bring the entry closer, but it changes the order users see, and the presenter and adapter probably depend on that shared list. I look the entry up in `list` by comparing `M_YEAR` with `currenYear`. The filter string is empty, so the positions in `list` should match those in `listFiltered`; that still has to be checked in the adapter.

`loadComplete` can run many times, so an unconditional scroll would pull the user back after every refresh. A boolean on the fragment prevents this, and I set it only once a match is found. If this year's target is missing at first and turns up in a later load, the list then moves to it once. If several entries carry the current year, I take the last one. `XRecyclerView` places its refresh header at position 0, so the index needs an offset of one.

Take eight entries from 2018 to 2025 in ascending order, with 2025 as the current year. Today the list stays at the top. With the change, the index is 7 and `scrollToPosition` receives 8. If the list ends at 2024, the index is -1, nothing scrolls and the boolean stays false. A test should cover both cases, plus a second `loadComplete` after a match, which must not scroll again.

@@ -48,6 +48,12 @@
      */
     val list = ArrayList<TargetYear>()
 
+    /**
+     * Set once the list has been scrolled to the current year's entry, so that later reloads
+     * leave the user's scroll position alone.
+     */
+    private var scrolledToCurrentYear = false
+
     companion object {
         fun newInstance(): TargetListingFragment {
             return TargetListingFragment()
@@ -73,6 +79,18 @@
                         view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility =
                             View.GONE
                         rView.visibility = View.VISIBLE
+                        if (!scrolledToCurrentYear) {
+                            // With several entries for the current year the last one is used, as
+                            // it is when CreateTargetActivity is opened.
+                            val index =
+                                list.indexOfLast { target -> target.M_YEAR == currenYear }
+                            if (index >= 0) {
+                                // XRecyclerView's refresh header takes position 0, so entries
+                                // start at 1.
+                                rView.scrollToPosition(index + 1)
+                                scrolledToCurrentYear = true
+                            }
+                        }
                     } else {
                         view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility =
                             View.VISIBLE
